A conversation peer carries a birth year and a list of tags, but nothing turns them into text a screen can show. Each screen has to work out the age itself, and a peer whose birth year was never set looks about two thousand years old.

Peers should offer a `profileSummary` giving one short line: the age, then the tags, separated by " · ". Unknown or implausible ages (outside 1 to 120) and blank tags are left out, and the line is empty when nothing is known. Show three tags unless the caller chooses another limit, and let the caller supply the current year.

ConversationPeerModel holds birthYear as a plain Int with a default of 0, and tags as a nullable list with a default of null. Those are reasonable shapes for transport, but neither is ready for display. A screen that wants a line under the nick has to subtract years, handle the missing list and join the pieces. The one trap in that work is specific to this class: 0 is a legal value of the field, yet it means that no year is known.

The trap is easy to reach. The chat screen falls back to an empty ConversationPeerModel() when it has no peer, so an object with every default in place is a normal input. With 2024 as the current year, a plain subtraction on that object gives 2024 - 0, an age of 2024. Since the default is declared here, the rule for reading it belongs here too, and I also note the meaning of 0 beside the birthYear parameter.

I want one public function, profileSummary, which builds a list of parts and joins them. The age goes first if there is one, followed by the tags. Collecting parts before joining means a missing age or a missing tag list never leaves a stray separator. I leave gender out on purpose: its default is the English word "female", which looks like a data value rather than text for a reader, and translating it would need string resources that a model should not load.

For the age, a single range check from 1 to MAX_AGE, which is 120, does all the filtering. It rejects the default 0 because the difference is far above 120, and it rejects a future birth year because the difference is negative. A separate test for 0 would add nothing for any present-day year. At the edges, with 2024 as the current year, 1904 gives 120 and is shown, 1903 gives 121 and is dropped, and 2024 itself gives 0 and is dropped, because "0" in a profile line tells nobody anything. Only the year of birth is held, so the age can be one too high until the birthday has passed; I accept that and say so in the comment.

Take a peer with birthYear 2010 and the tags "music", " ", "travel", "cooking" and "chess". Today a caller gets only those raw values. With the new function and 2024 as the year, the result is "14 · music · travel · cooking": the blank tag is filtered out before the limit is applied, so it does not use up one of the three places. An object with all defaults gives an empty string, which a screen can test in order to hide the line.

The current year is a parameter whose default comes from the clock. That keeps ordinary calls short and lets a test fix the year instead of drifting every January. I read the year from GregorianCalendar directly rather than from Calendar.getInstance(), because birthYear is evidently a Gregorian year and the factory method may choose a different calendar system for some locales. JvmOverloads keeps the short forms available to Java callers.

I considered adding age as a constructor property, but it would go stale and would become one more value to parcel next to the seven fields the header describes. A computed property would avoid that, but DWRetrofitable suggests that this class is also converted by a network serializer, and some serializers pick up getters. A function named profileSummary stays clear of both problems and leaves the constructor signature as it is.

Tests should pin down the five-tag example, the all-defaults object, the birth years 1903, 1904, 2024 and 2025 against a current year of 2024, and a limit of 0, which leaves only the age. A negative limit makes take throw IllegalArgumentException; I leave that alone, since it is a programming mistake and the standard library already reports it clearly.

@@ -2,7 +2,8 @@
  * Holds a conversation peer's profile and passes it between Android components through Parcel.
  * writeToParcel writes the seven fields in a fixed order, and CREATOR rebuilds the object through
  * the Parcel constructor, which reads them back in that same order. The companion also supplies a
- * fixed sample instance.
+ * fixed sample instance. profileSummary derives one display line from the birth year and the tags;
+ * it is computed on each call and is not a field, so it is never parceled.
  */
 package com.liulishuo.lingodarwin.conversation.model
 
@@ -11,11 +12,14 @@
 
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 data class ConversationPeerModel(var peerId: String? = null,
                                  var nick: String = "",
                                  var gender: String = "female",
                                  var avatar: String = "",
-                                 var birthYear: Int = 0,
+                                 var birthYear: Int = 0, // 0 when the year is not known
                                  var followed: Boolean = false,
                                  var tags: List<String>? = null) : Parcelable, DWRetrofitable {
     /**
@@ -47,7 +51,40 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * One display line such as "14 · music · travel": the age, then at most [maxTags] tags.
+     * A part that is not known is left out, so the result is empty when neither is known.
+     */
+    @JvmOverloads
+    fun profileSummary(maxTags: Int = DEFAULT_SUMMARY_TAGS,
+                       currentYear: Int = GregorianCalendar().get(Calendar.YEAR)): String {
+        val parts = mutableListOf<String>()
+        ageIn(currentYear)?.let { parts.add(it.toString()) }
+        tags.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(maxTags)
+                .forEach { parts.add(it) }
+        return parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Only the year of birth is held, so the age can be one too high until the birthday has passed.
+     */
+    private fun ageIn(currentYear: Int): Int? {
+        val age = currentYear - birthYear
+        return if (age in 1..MAX_AGE) age else null
+    }
+
     companion object {
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val DEFAULT_SUMMARY_TAGS = 3
+
+        /**
+         * A higher age means that birthYear is unset or wrong, as with its default of 0.
+         */
+        private const val MAX_AGE = 120
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationPeerModel> = object : Parcelable.Creator<ConversationPeerModel> {
             override fun createFromParcel(source: Parcel): ConversationPeerModel = ConversationPeerModel(source)
